Enumerating following nodes through createIterator disturbs the cursor it is called on: the first step moves that cursor, and the sequence keeps reading its start from it. A copy of the sequence, or a second enumeration, can therefore list different nodes. The underlying iterator also loses a node whenever hasNext is called twice in a row.

The sequence should start from where the cursor stands when createIterator is called, leave that cursor alone, and replay identically. Its iterator should follow the ordinary Iterator contract, including an exception from next at the end. A plain walk must yield the same nodes in the same order.

I start with what createIterator hands over. It stores this in both origin and start of the ForwardIterator, so the iterator has no position of its own; it holds the caller's live cursor twice. Nothing happens to that cursor at creation, because the state only becomes 0 when getEnumerator is called and the work begins with the first hasNext.

That first hasNext is where the damage is done. In the case 0 branch it calls moveToParent and then moveNext on origin, and only afterwards takes a copy to search with. Since origin is the cursor createIterator was called on, a caller who merely asks for the first following node finds its own cursor somewhere else afterwards. The method name gives no hint of that, and the header comment says that lookups and comparisons work on copies, so I would expect an enumeration to do the same.

The second consequence is worse, because it gives wrong results rather than surprise. When getEnumerator is called again it builds a new iterator whose origin is start, which is the same live cursor. Copying an EnumeratedSequence works by replay on the same source, advanced as many times as the sequence being copied. The replay therefore begins from wherever the cursor stands by then, not from where the enumeration was requested.

Take a cursor on node n. Call p the node moveToParent reaches from n, and q the node moveNext reaches from p. The first enumeration leaves the caller's cursor on q and starts its scan at the node moveToParent reaches from q. A replay now starts from q instead of n and makes the same pair of moves from there, and nothing guarantees that it ends on q again. If moveToParent fails from the new place, the copy is empty. If the caller has moved the cursor in between, the copy follows it there. With an origin that is never moved, both runs go n, p, q and start their scan on the same node.

The third problem is the polling. Every hasNext in state 1 runs the search loop and moves on to another match, and next merely returns current. With three matches A, B and C, calling hasNext twice and then next gives B today, and A is gone. Under the new lines the first hasNext finds A and marks it pending, the second sees the mark and answers true without moving, and next returns A. The class hands itself out as a java.util.Iterator, so code that polls twice is entitled to that.

EnumeratedSequence relies on the odd behaviour at present. Its advance calls hasNext once, and current calls next on every read, which only works because next does not advance. If I make next consume a match, reading current twice would step forward. So advance has to take the node once and keep it, and current has to return the kept node. This is also safe for a source that behaves the old way, since one hasNext followed by one next yields the same value there.

I consider the smaller remedy of only taking a copy of origin at the top of the case 0 branch. It would stop the first step from moving the caller's cursor, but start would still be the live one, so a caller moving the cursor later would still change what a copy of the sequence lists. Taking the copy in createIterator fixes the start once for every enumerator. Each enumerator then copies that origin again before moving, so the origin itself stays put.

I also consider keeping the state numbers and adding one more for a pending match. The states mix two concerns, whether the iterator has been handed out and how far the search has gone, and the first disappears once getEnumerator always returns a new iterator over the same origin. What remains is whether a match is waiting and whether the search is over, and two booleans say that more plainly than -2 to 1. The AtomicInteger goes too: it is a local built from a plain field, so its compareAndSet protects nothing.

The search itself must not change. The new code still makes moveToParent, moveNext and moveToParent in that order before the first check, still checks the starting node before moving on, and still treats kind 9 as any kind. The only difference is that all three moves happen on a copy. If the first moveToParent fails, the enumeration ends at once, as it does today.

One detail of the present code deserves keeping. It sets the state to -1 before doing anything, so that an exception thrown from a move leaves the iterator finished. I keep that by setting finished before the search and clearing it only when a match is found. Calling dispose must also drop a waiting match, otherwise hasNext would still answer true after it.

Each value handed out today is one shared cursor that is moved to every match in turn. I keep that, because a fresh copy per node costs an allocation for each step and nothing in this task needs it. The move now happens in next rather than in hasNext, so looking ahead no longer changes the node the caller is holding. The known consumer, UnionCursor, calls match.moveTo(value.current()) and copies its own match, so it takes the position rather than keeping the object. When advance returns false, current goes on giving the last node, as it does now.

Some differences can be noticed. A caller that creates the sequence, then moves the cursor and only then starts to read gets the nodes for the old position instead of the new one; that is the intended meaning. Anyone calling next directly past the end gets a NoSuchElementException instead of the previous value again. The fields and the byte constructor of ForwardIterator go away as well. They are package-level, and probably only createIterator uses them, but a search of the package should confirm that before this goes in.

The cost is modest. There is one extra copy of the cursor in createIterator and one small iterator object per enumeration, while the per-node work is the same. Copying a sequence still replays it from the start, so it stays proportional to the position, but now the replay means something. This all rests on copy returning an independent cursor at the same position, which compareDocumentOrder and the other comparisons probably depend on already.

Tests should use a small tree with several following nodes of mixed kinds. One creates the sequence, reads it to the end and checks with isSameNode that the original cursor has not moved. One advances twice, moves the original cursor elsewhere, copies the sequence and checks that both stand on the same node and go on identically. One polls the iterator's hasNext several times before each next and compares the result with a plain walk, for a single kind and for 9. A last one covers a cursor with nowhere for moveToParent to go: hasNext is false and next throws.

@@ -4,8 +4,9 @@
  * the chain that skipAll runs to its end. On top of these it finds names among children or
  * attributes, looks up xml:lang and keyed values, orders two cursors by document position and
  * evaluates parsed expressions. Several helpers move the cursor itself, while lookups and
- * comparisons work on copies. createIterator wraps the ForwardIterator state machine in an
- * EnumeratedSequence and a FilterCursor to enumerate the following nodes of one kind.
+ * comparisons work on copies. createIterator enumerates the following nodes of one kind from a
+ * copy as well: a ForwardIterator looks ahead on cursors of its own, and an EnumeratedSequence
+ * and a FilterCursor present its matches as a NodeSequence.
  */
 package app.schema.validate;
 
@@ -17,7 +18,7 @@
 import a.a.a.x5.b.a.array.StringUtils2;
 import app.convert.UnsupportedFormatException;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.NoSuchElementException;
 
 public abstract
 class NodeCursor extends NavigatorBase
@@ -295,16 +296,12 @@
     }
 
     /**
-     * State -2 lets the first getEnumerator call hand out this very iterator, with this cursor as
-     * its origin.
+     * Enumerates the following nodes of the given kind, or of any kind for 9. The copy taken here
+     * fixes the start: enumerating never moves this cursor, and moving this cursor later changes
+     * neither the sequence nor its copies.
      */
     public NodeSequence createIterator(int nodeType) {
-        ForwardIterator iter = new ForwardIterator((byte) 0);
-        iter.origin = this;
-        iter.kind = nodeType;
-        iter.start = this;
-        iter.startKind = nodeType;
-        iter.state = -2;
+        ForwardIterator iter = new ForwardIterator(copy(), nodeType);
         EnumeratedSequence pt = new EnumeratedSequence(iter, 0);
         return new FilterCursor(pt, null);
     }
@@ -312,6 +309,8 @@
     static final class EnumeratedSequence extends NodeSequence  {
         private Traversable source;
         private Cursor2 cursor;
+        // The node taken by the last successful advance; null before the first one.
+        private NodeCursor node;
         private int position;
 
         public EnumeratedSequence(Traversable source, int count) {
@@ -322,6 +321,8 @@
 
         /**
          * Copies by replay: a new sequence on the same source, advanced as many times as this one.
+         * This needs a source whose every enumeration yields the same nodes, as ForwardIterator
+         * does.
          */
         @Override
         public final NodeSequence copy47() {
@@ -330,9 +331,8 @@
 
         @Override
         public final NodeCursor current() {
-            // Null before the first advance; afterwards whatever the source cursor currently
-            // holds.
-            return (this.position == 0) ? null : (NodeCursor) this.cursor.next();
+            // Reading the node does not touch the source, so it can be repeated freely.
+            return this.node;
         }
 
         @Override
@@ -340,6 +340,7 @@
             if (this.cursor == null)
                 this.cursor = this.source.cursor();
             if (this.cursor.hasNext()) {
+                this.node = (NodeCursor) this.cursor.next();
                 this.position++;
                 return true;
             }
@@ -353,95 +354,79 @@
     }
 
     /**
-     * Enumerates following nodes of one kind, or of any kind when kind is 9. state is -2 before
-     * getEnumerator, 0 before the first hasNext, 1 while yielding, and -1 once finished or
-     * disposed.
+     * Enumerates following nodes of one kind, or of any kind when kind is 9. origin is never
+     * moved, so every enumerator built on it yields the same nodes. hasNext only looks ahead, and
+     * next hands out the match it found.
      */
     static final
     class ForwardIterator
             implements Enumerable<Object>, Enumerator<Object> {
-        int kind;
-        NodeCursor origin;
-        int startKind;
-        int state;
-        NodeCursor start;
-        private NodeCursor cursor;
-        private Object current;
+        private final NodeCursor origin;
+        private final int kind;
+        // Runs ahead of the caller; null until the first hasNext.
+        private NodeCursor scan;
+        // The cursor that next hands out; null until the first next.
         private NodeCursor last;
-
-        private ForwardIterator() {
-        }
-
-        ForwardIterator(byte unused) {
-            this();
+        // True while scan stands on a match that next has not handed out yet.
+        private boolean pending;
+        // True once the following nodes have run out or the iterator is disposed.
+        private boolean finished;
+
+        /**
+         * The caller gives origin away: it must not be moved afterwards.
+         */
+        ForwardIterator(NodeCursor origin, int kind) {
+            this.origin = origin;
+            this.kind = kind;
         }
 
         @Override
         public final void dispose() {
-            this.state = -1;
+            this.pending = false;
+            this.finished = true;
         }
 
         @Override
         public final boolean hasNext() {
-            // Setting -1 up front ends the iteration on every path that does not reach the end of
-            // the method. Each call advances to the next match, so two hasNext calls skip a node.
-            int state = this.state;
-            this.state = -1;
-            switch (state) {
-                case 0:
-                    // The first call moves origin to its parent and one moveNext step on, then
-                    // searches from the parent of a copy of it.
-                    if (!this.origin.moveToParent())
-                        return false;
-                    this.origin.moveNext();
-                    this.cursor = this.origin.copy();
-                    this.cursor.moveToParent();
-                    this.last = null;
-                    // the starting node is checked before moving on
-                    if (this.kind == 9 || this.cursor.getNodeKind() == this.kind)
-                        break;
-                    // otherwise search the following nodes
-                case 1:
-                    while (true) {
-                        if (!this.cursor.moveToNextFollowing()) {
-                            this.state = -1;
-                            return false;
-                        }
-                        if (this.kind == 9 || this.cursor.getNodeKind() == this.kind)
-                            break;
-                    }
-                    break;
-                default:
-                    return false;
-            }
-            // One last cursor is moved to each match, so every value next returns is the same
-            // shared object, which later hasNext calls move.
-            NodeCursor nodeCursor = this.last;
-            if (nodeCursor == null) {
-                this.last = this.cursor.copy();
-            } else {
-
-                nodeCursor.moveTo(this.cursor);
-            }
-            this.current = this.last;
-            this.state = 1;
+            // A match that next has not taken yet is still the answer, so asking again neither
+            // moves the scan nor skips a node.
+            if (this.pending)
+                return true;
+            if (this.finished)
+                return false;
+            // Finished unless a match turns up, so a move that throws ends the enumeration too.
+            this.finished = true;
+            // the starting node is checked before moving on
+            boolean found = (this.scan == null) ? openScan() : this.scan.moveToNextFollowing();
+            while (found && !isWanted(this.scan))
+                found = this.scan.moveToNextFollowing();
+            this.pending = found;
+            this.finished = !found;
+            return found;
+        }
+
+        /**
+         * Places scan on the first node to check: from a copy of origin to its parent, one
+         * moveNext step on, and to the parent from there. Returns false when origin has no parent.
+         */
+        private boolean openScan() {
+            NodeCursor first = this.origin.copy();
+            if (!first.moveToParent())
+                return false;
+            first.moveNext();
+            first.moveToParent();
+            this.scan = first;
             return true;
         }
 
+        private boolean isWanted(NodeCursor node) {
+            return this.kind == 9 || node.getNodeKind() == this.kind;
+        }
+
         @Override
         public final Enumerator<Object> getEnumerator() {
-            // Only a fresh iterator in state -2 hands itself out. Later calls build a new one from
-            // start and startKind, whose state defaults to 0, so it begins at the first-call
-            // branch.
-            AtomicInteger verifiedThreadID = new AtomicInteger(this.state);
-            if (verifiedThreadID.compareAndSet(-2, 0)) {
-                this.state = verifiedThreadID.intValue();
-                return this;
-            }
-            ForwardIterator forwardIterator1 = new ForwardIterator();
-            forwardIterator1.origin = this.start;
-            forwardIterator1.kind = this.startKind;
-            return forwardIterator1;
+            // Always a new enumerator; sharing origin is safe because none of them moves it.
+            return new ForwardIterator(this.origin, this.kind);
         }
 
         @Override
@@ -451,7 +436,16 @@
 
         @Override
         public final Object next() {
-            return this.current;
+            if (!hasNext())
+                throw new NoSuchElementException();
+            this.pending = false;
+            // One last cursor is moved to each match, so every value returned here is the same
+            // shared object, which later next calls move.
+            if (this.last == null)
+                this.last = this.scan.copy();
+            else
+                this.last.moveTo(this.scan);
+            return this.last;
         }
 
         @Override
